When an activity's configuration reports an orientation other than portrait or landscape, such as the undefined value, the provider treats it as portrait. On a device held in landscape, one such lifecycle event flips the stored orientation to PORTRAIT and notifies every listener and subscriber. The next ordinary event then flips it back to LANDSCAPE, so consumers see two bogus changes.

Unknown values should not be guessed. When the configuration still carries the screen size, the orientation should be derived from that size. Otherwise the current orientation should be kept and nobody notified.

Today every lifecycle callback takes `activity.getResources().getConfiguration().orientation` and passes the bare int to `onOrientationChanged`. That method maps the int with a switch. `ORIENTATION_PORTRAIT` becomes PORTRAIT, `ORIENTATION_LANDSCAPE` becomes LANDSCAPE, and the default branch logs "Unknown  orientation change; Assuming portrait as default." and also sets the hint to PORTRAIT. The hint then goes through the equality check against the stored `orientation`. If it differs, the new value is stored and the listeners and `orientationChanged$` are notified.

The default branch is the weak spot. `Configuration.ORIENTATION_UNDEFINED` means the configuration does not know the orientation, not that the device is upright. Mapping it to PORTRAIT turns missing information into a definite claim. Because the change check only compares enum values, that claim is broadcast like any real rotation.

Take a device in landscape, where the stored value is LANDSCAPE. One callback arrives with `orientation` equal to 0. The current lines produce hint PORTRAIT, which differs from LANDSCAPE, so the field becomes PORTRAIT and listeners receive PORTRAIT. The next callback reports 2, ORIENTATION_LANDSCAPE, which differs again, so listeners receive LANDSCAPE. The device never moved, yet two notifications went out and anything laid out from them was wrong in between. `getOrientationValue` also returns PORTRAIT for that window.

The fix has two layers. First, an unknown orientation value must never change the stored state on its own. Second, the lifecycle path has more than the bare int to work with, because it holds the whole `Configuration`. That object carries `screenWidthDp` and `screenHeightDp`, which describe the current window's width and height in dp. When the orientation field is undefined but both sizes are known, their ratio is a sound answer. When neither is available, keeping the current value is the only honest outcome.

The constructor already decides orientation from a width and a height: width greater than height gives LANDSCAPE, anything else gives PORTRAIT, so equal sides count as portrait. I want the fallback to apply exactly the same rule, so that a square configuration and the seeded value agree. I will move that comparison into a small static helper, `fromSize(width, height)`, and call it both from the constructor with `size.x` and `size.y` and from the configuration fallback. The constructor's behaviour does not change: 1080x2400 still gives PORTRAIT and 2400x1080 still gives LANDSCAPE.

The int mapping moves into a static helper that returns null for anything other than the two known constants. Null is the natural "no answer" here. The enum has no value for unknown, and adding one would change what listeners and subscribers can receive, which I do not want. With a nullable result, each caller decides what to do when there is no answer.

The store-and-notify part of the current `onOrientationChanged` becomes a private synchronized `applyOrientation(hint)`. It keeps the equality check, the log line, the copy-then-iterate loop over listeners and the final `onNext`, in that order, so listeners still run under the lock before the subject emits. Both entry points funnel into it. Nothing about notification order or locking changes, because Java monitors are reentrant and the public method stays synchronized.

The public `onOrientationChanged(int)` has to stay: the plugin test calls it directly with `Configuration.ORIENTATION_LANDSCAPE` and expects a listener to fire. For that value nothing changes. The helper yields LANDSCAPE, which goes through `applyOrientation` as before. For an unknown int the method now logs and returns without touching state. There is no configuration here to fall back on, so keeping the current value is the right answer. The old log text claimed a portrait default, which would now be false. The message becomes "Unknown orientation change; keeping current orientation.", which also drops the stray double space.

The lifecycle callbacks switch to a new private synchronized `onConfiguration(Configuration)`. It first tries the orientation field through the same helper. If that yields null and both dp sizes differ from `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, it uses `fromSize(config.screenWidthDp, config.screenHeightDp)`. If there is still no hint, it logs the raw orientation value and returns. Otherwise it hands the hint to `applyOrientation`.

I considered a cheaper alternative: in the callbacks, check the int against the two constants and skip the call otherwise. That would stop the spurious flip but waste information the configuration already provides. I also considered asking the window manager for the real display size again, as the constructor does. That would add a second system-service lookup on every lifecycle event, while the configuration already describes the activity's own window.

Worked through the new lines, the earlier landscape example plays out differently. With `orientation` 0, `screenWidthDp` 800 and `screenHeightDp` 360, the fallback gives LANDSCAPE. That equals the stored value, so nothing is notified. With `orientation` 0 and both sizes 0, there is no hint, a debug line is logged and the stored value stays LANDSCAPE. With `orientation` 1 on a stored LANDSCAPE, the hint is PORTRAIT and a single genuine change goes out, as before.

Some edge cases need checking. A configuration with equal dp sides and an undefined orientation resolves to PORTRAIT, matching the constructor's rule for a square display. A configuration whose orientation is known but whose sizes are undefined still uses the orientation, because the field takes priority. The deprecated square orientation constant falls into the unknown branch and therefore into the size fallback. That is better than the old forced portrait, and I do not need to reference the deprecated constant.

Several comments become false and need rewording. The file header says each callback passes the configuration orientation to `onOrientationChanged`, so it now has to describe the resolution order and the keep-current case. The comment inside the old default branch disappears with the branch. The doc above the lifecycle callbacks gets a sentence saying that configurations which resolve to nothing leave the value untouched. The constructor comment about 1080x2400 remains true.

A test should pin down three cases. Calling `onOrientationChanged(Configuration.ORIENTATION_UNDEFINED)` after a switch to LANDSCAPE leaves `getOrientationValue()` at LANDSCAPE and invokes no listener. A configuration with an undefined orientation but landscape dp sizes keeps LANDSCAPE without notifying. One with portrait dp sizes produces exactly one PORTRAIT notification. The existing listener test with ORIENTATION_LANDSCAPE must pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks the screen orientation as PORTRAIT or LANDSCAPE. The constructor seeds the value from the
  * display's real size and registers for activity lifecycle callbacks. Each callback reads the
- * activity's configuration orientation and passes it to onOrientationChanged. That method stores
- * the value only when it differs, then notifies registered listeners and after them the
- * orientationChanged$ subject. The listener set and the change check are guarded by the instance
- * lock.
+ * activity's configuration and resolves it to an orientation: the configuration orientation when it
+ * is portrait or landscape, otherwise the configuration's screen width and height in dp when both
+ * are known. A configuration that resolves to neither leaves the stored value untouched. The
+ * resolved value is stored only when it differs, then registered listeners are notified and after
+ * them the orientationChanged$ subject. The listener set and the change check are guarded by the
+ * instance lock.
  */
 package com.ralderel.sdk.core.internal.utils;
 
@@ -60,38 +62,39 @@
     display.getRealSize(size);
     // A real size of 1080x2400 gives PORTRAIT, 2400x1080 gives LANDSCAPE, and equal sides count as
     // PORTRAIT.
-    if (size.x > size.y) {
-      orientation = EDeviceOrientation.LANDSCAPE;
-    } else {
-      orientation = EDeviceOrientation.PORTRAIT;
-    }
+    orientation = fromSize(size.x, size.y);
 
     // Registration comes after the initial value is set, so the first callback is compared against
     // it.
     application.registerActivityLifecycleCallbacks(this);
   }
 
+  /**
+   * Handles a raw configuration orientation value. Values other than
+   * Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, such as
+   * Configuration.ORIENTATION_UNDEFINED, carry no usable information; they are logged and the
+   * current orientation is kept without notifying anyone.
+   *
+   * @param configOrientation one of the Configuration orientation values
+   */
   public synchronized void onOrientationChanged(int configOrientation) {
-    EDeviceOrientation hint;
-    switch (configOrientation) {
-      case Configuration.ORIENTATION_PORTRAIT:
-        hint = EDeviceOrientation.PORTRAIT;
-        break;
-      case Configuration.ORIENTATION_LANDSCAPE:
-        hint = EDeviceOrientation.LANDSCAPE;
-        break;
-      // Any other value, such as Configuration.ORIENTATION_UNDEFINED, is logged and treated as
-      // portrait.
-      default:
-        Logger.d(
-            TAG,
-            "Unknown  orientation change; Assuming portrait as default.",
-            " Got: ",
-            configOrientation);
-        hint = EDeviceOrientation.PORTRAIT;
-        break;
-    }
-
+    EDeviceOrientation hint = fromConfigOrientation(configOrientation);
+    if (hint == null) {
+      Logger.d(
+          TAG,
+          "Unknown orientation change; keeping current orientation.",
+          " Got: ",
+          configOrientation);
+      return;
+    }
+    applyOrientation(hint);
+  }
+
+  /**
+   * Stores the resolved orientation when it differs from the current one and notifies listeners
+   * and then the orientationChanged$ subject.
+   */
+  private synchronized void applyOrientation(@NonNull EDeviceOrientation hint) {
     // Prevent callback from getting triggered when the orientation was already set correctly.
     if (hint == orientation) {
       return;
@@ -108,6 +111,48 @@
   }
 
   /**
+   * Resolves an activity's configuration to an orientation. The configuration orientation is used
+   * when it is portrait or landscape. Otherwise the screen width and height in dp decide, as long
+   * as both are known. If neither is available the current orientation is kept.
+   */
+  private synchronized void onConfiguration(@NonNull Configuration config) {
+    EDeviceOrientation hint = fromConfigOrientation(config.orientation);
+    if (hint == null
+        && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      hint = fromSize(config.screenWidthDp, config.screenHeightDp);
+    }
+    if (hint == null) {
+      Logger.d(
+          TAG,
+          "Unknown orientation change; keeping current orientation.",
+          " Got: ",
+          config.orientation);
+      return;
+    }
+    applyOrientation(hint);
+  }
+
+  /** Maps a configuration orientation value, or returns null when it is neither known value. */
+  @Nullable
+  private static EDeviceOrientation fromConfigOrientation(int configOrientation) {
+    switch (configOrientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+        return EDeviceOrientation.PORTRAIT;
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return EDeviceOrientation.LANDSCAPE;
+      default:
+        return null;
+    }
+  }
+
+  /** A wider than tall size gives LANDSCAPE; taller or equal sides give PORTRAIT. */
+  @NonNull
+  private static EDeviceOrientation fromSize(int width, int height) {
+    return width > height ? EDeviceOrientation.LANDSCAPE : EDeviceOrientation.PORTRAIT;
+  }
+
+  /**
    * Registers the listener and will call on every screen orientation event change.
    *
    * @param listener to be registered
@@ -128,41 +173,41 @@
   /**
    * Every lifecycle callback re-reads the activity's configuration, so a rotation is noticed at
    * the next event of any activity. Repeated identical values stop at the equality check without
-   * notifying anyone.
+   * notifying anyone, and a configuration that resolves to no orientation keeps the current one.
    */
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-    onOrientationChanged(activity.getResources().getConfiguration().orientation);
+    onConfiguration(activity.getResources().getConfiguration());
   }
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
-    onOrientationChanged(activity.getResources().getConfiguration().orientation);
+    onConfiguration(activity.getResources().getConfiguration());
   }
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
-    onOrientationChanged(activity.getResources().getConfiguration().orientation);
+    onConfiguration(activity.getResources().getConfiguration());
   }
 
   @Override
   public void onActivityPaused(@NonNull Activity activity) {
-    onOrientationChanged(activity.getResources().getConfiguration().orientation);
+    onConfiguration(activity.getResources().getConfiguration());
   }
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
-    onOrientationChanged(activity.getResources().getConfiguration().orientation);
+    onConfiguration(activity.getResources().getConfiguration());
   }
 
   @Override
   public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-    onOrientationChanged(activity.getResources().getConfiguration().orientation);
+    onConfiguration(activity.getResources().getConfiguration());
   }
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-    onOrientationChanged(activity.getResources().getConfiguration().orientation);
+    onConfiguration(activity.getResources().getConfiguration());
   }
 
   /**
